The enshried drivers view draws one row per driver, but an owner has no way to learn that a particular row was tapped. Only the arrow image is offered for click handling, so a user who taps a driver gets nothing from this view. Let the owner ask to be told which driver was tapped and at which place in the row, since the same driver can appear twice. It should work whether the owner asks before or after the drivers are shown, and it should be possible to stop. Owners that never ask should see no difference.

The view builds its rows in `update`: it clears `container`, then for each index creates a `CallCarEnshriedItemView`, hands it the driver and adds it. Nothing in that loop attaches a click handler, and the local `itemView` goes out of reach once it is added. The only click handling offered to an owner is through `getArrowImg`, which the header comment describes as the way to handle arrow clicks. The link between a row and its driver is known for one pass of the loop and then dropped by this class.

An owner could try to work around this by digging through the scroll view for the children and attaching handlers itself. That ties it to the inner layout, and it has to be repeated after every `update` with a non-empty list, because every child is then discarded and rebuilt. The one caller I know of sets a listener on the arrow and passes `choice.drivers` to `update`; it should not need to learn about the row container to react to a driver tap.

So the view should report the tap itself, through a small nested interface with one method that receives the driver and its position. The driver alone is not enough: the comment on `update` says a driver that appears twice gets two rows, so the position is what tells those rows apart. I prefer this to exposing the item views, in the way the arrow is exposed, because the rows are short-lived and the arrow is not.

The order of calls must not matter. If the listener were only consulted while rows are built, an owner that registers after `update` would get silence until the next refresh. The setter therefore also walks the rows already shown and binds them. For that it needs the drivers behind those rows, so I keep them in `shownDrivers`. It is a copy, not a reference to the argument, because the caller owns that list and may change it later while the rows on screen stay as they were.

The empty case needs care. An empty list returns before anything is removed, so the previous rows stay visible, and they must keep reporting the right drivers. Refilling `shownDrivers` right before the loop, past that return, keeps the copy in step with the rows. The setter loops over `shownDrivers.size()` and not over the child count, so if the layout happens to start with children of its own, registering before the first `update` touches none of them and cannot run past the end of the list.

Take the list A, B, A. Today tapping the third row calls nothing from this class. With a listener registered, the same tap gives `onDriverClick(A, 2)`, and tapping the first gives `onDriverClick(A, 0)`. If an empty list then arrives, the three rows remain and the third still gives A and 2. If the list B arrives instead, there is one row and its tap gives B and 0.

Owners that never register must see no difference. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, which would change how touches on the row are consumed. For that reason `update` skips binding entirely while there is no listener, and the setter returns early when the value does not change, so passing null to a fresh view does nothing. Going from a listener to null does need work: the handler is cleared and the row is set back to not clickable, otherwise it would go on swallowing taps.

Binding happens after `itemView.update`, so anything the item view does to its own click handler in that call does not overwrite ours. The reverse also holds: if the item view sets a click handler on itself, a registered listener replaces it. It probably does not, but that still has to be checked, along with whether some child inside the item is clickable and would take the tap first. The handler reads `driverClickListener` when the tap occurs, and since the setter unbinds the rows whenever it becomes null, it is never null there.

A test should pin down registering before and after `update`, the positions for a repeated driver, and the surviving rows after an empty list. It should also change the caller's list after `update`, register, and confirm that the tap still reports the driver that was drawn. Finally, it should check that a row is not clickable without a listener and after the listener is cleared. The comments on the class and on `update` need a few words about this too.

@@ -1,6 +1,7 @@
 /*
  * Shows drivers as a horizontal row of CallCarEnshriedItemView children inside a scroll view.
  * Click handling for the arrow image is left to the owner, which reaches it through getArrowImg.
+ * Taps on a driver row are reported to the listener given to setOnDriverClickListener, if any.
  */
 package com.evnonix.callcar.view;
 
@@ -24,6 +25,20 @@
     private HorizontalScrollView horizontalScrollView;
     private ImageView arrowImg;
     private LinearLayout container;
+
+    // Drivers behind the rows in container, index for index; a copy, as callers own their list.
+    private final ArrayList<EnshriendDriver> shownDrivers = new ArrayList<>();
+    private OnDriverClickListener driverClickListener;
+
+    /**
+     * Told when a driver row is tapped.
+     */
+    public interface OnDriverClickListener {
+        /**
+         * @param position index of the tapped row, which tells apart rows of the same driver
+         */
+        void onDriverClick(EnshriendDriver driver, int position);
+    }
 
     public CallCarEnshriedView(Context context) {
         super(context);
@@ -52,6 +67,30 @@
         container = (LinearLayout) view.findViewById(R.id.callcar_enshried_layout);
     }
 
+    /**
+     * Sets who is told about taps on driver rows. Applies to the rows already shown as well as to
+     * those built later. Null stops the reports and makes the rows not clickable again.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        if (listener == driverClickListener)
+            return;
+        driverClickListener = listener;
+        for (int i = 0;i < shownDrivers.size();i++) {
+            bindDriverClick(container.getChildAt(i), i);
+        }
+    }
+
+    private void bindDriverClick(View row, int position) {
+        if (driverClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null
+            row.setClickable(false);
+            return;
+        }
+        EnshriendDriver driver = shownDrivers.get(position);
+        row.setOnClickListener(v -> driverClickListener.onDriverClick(driver, position));
+    }
+
     public ImageView getArrowImg() {
         return arrowImg;
     }
@@ -67,6 +106,8 @@
      * An empty list, as judged by CollectionUtils.isEmpty, returns before anything is removed, so
      * the previous rows stay visible. Otherwise every child is discarded and one new item view is
      * built per driver, in list order; a driver that appears twice gets two rows.
+     * New rows report taps to the current driver click listener; without one they are left as
+     * the item view made them.
      */
     public void update(ArrayList<EnshriendDriver> drivers) {
         if (CollectionUtils.isEmpty(drivers))
@@ -74,9 +115,14 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        shownDrivers.clear();
+        shownDrivers.addAll(drivers);
         for (int i = 0;i < drivers.size();i++) {
             CallCarEnshriedItemView itemView = new CallCarEnshriedItemView(getContext());
             itemView.update(drivers.get(i));
+            if (driverClickListener != null) {
+                bindDriverClick(itemView, i);
+            }
             container.addView(itemView);
         }
     }
